Each row in the novel actors list shows a novel together with its user, but the adapter reports only one kind of tap: the whole row, by position. A screen cannot tell that someone tapped the user's nickname and not the novel, so it cannot open the user from there. Let a screen optionally receive nickname taps separately, with the row position. This should also take effect when it is turned on or off after rows are displayed. Rows without user data, and screens that don't ask for this, must keep sending those taps to the row.

A row here carries two subjects. The novel has its cover, title, tags and introduction, and the user has an avatar, an identification layout and a nickname. The only outlet for taps is ItemClickListener, whose single method onItemClick takes a position. When the nickname of row 3 is tapped, the screen learns "3", exactly as it would for a tap on the title. Nothing in that call says which subject was meant, so a screen that wants to open the user from the nickname has nothing to go on.

The present nickname binding is plain text. With user data it receives getNickname(), and without user data it receives an empty string. Neither branch gives the view a tap handler, so the touch passes through to the row. That is a sensible default and I want to keep it for anyone who does not ask for more.

Adding a second method to ItemClickListener looks tempting but is the wrong shape. NovelActorsListActivity already passes an anonymous ItemClickListener that implements only onItemClick, and a new abstract method would stop it compiling. A default method would compile, but then the adapter could not tell whether the screen really handles user taps, and it would take the nickname away from the row for screens that do nothing with it. A separate UserClickListener with its own setter makes the choice explicit: null means the row keeps the tap.

I pass a position to onUserClick rather than the user object. That matches the contract of the existing listener, whose comment says it receives the position captured at bind time, so a screen can look up its item the same way for both callbacks. It also avoids putting the user's data type into this adapter's public surface. The captured position has the same limitation in both cases: after a data change, it is correct once the row is bound again.

I restrict the new target to the nickname. The avatar is given the user data and a true flag through setData, and it probably has tap behaviour of its own behind that flag; replacing its listener from here could break it. The identification layout may likewise handle touches on its badges. Whether the avatar should later join the same callback is worth checking separately, but the nickname is a plain TextView that this adapter fills itself, so it is the safe place to start.

Recycling is the part that is easy to get wrong. A holder that last displayed a user can be bound next to an item without one, and its nickname would still carry the old handler and the old position. So the branch that blanks the nickname must also remove the handler. Passing null to setOnClickListener is not enough, because Android's View marks itself clickable inside that call whatever the argument is. The view would then swallow the touch and the row would hear nothing. The clickable flag therefore has to be set back to false after the listener is cleared.

The same clearing applies when user data exists but no user listener is set, so both cases go through one helper. The one thing to check is that the nickname view is not declared clickable in the layout, since the helper would switch that off; that is probably not the case, as such a declaration would already block row taps there.

Because clickability is decided at binding, a listener supplied after rows are on screen would not reach them until they were rebound. The setter therefore calls notifyDataSetChanged, which rebinds the visible rows both when a listener is set and when it is removed with null. The alternative is to make the nickname always clickable and forward to the row when no listener exists, but that would change the row's pressed feedback for screens that never opted in. The handler also checks the field for null at tap time, which covers a tap arriving between removal and the rebind.

Take position 3 with a user whose nickname is "Mia". Today a tap on "Mia" ends as onItemClick(3), and with no user listener it still does. With one set, the same tap gives onUserClick(3) and the row callback is not invoked. Now take position 5 with null user data, bound into the holder that showed position 3: the nickname is "", the handler is gone, clickable is false, and a tap there gives onItemClick(5) even with a user listener set.

A test should bind one holder twice, first with user data and then without, and assert that the nickname's isClickable() goes from true to false and that hasOnClickListeners() is false afterwards. It should also check that without a user listener the nickname is not clickable, and that performClick on it with one delivers the bound position once. The class comment describes where taps go, so it has to mention the nickname case as well.

@@ -3,7 +3,8 @@
  * layout, nickname, role, cover, title, tags and introduction, plus two markers driven by
  * isAvgType and the dub count. createViewHolder inflates item_novel_actors_list into a
  * NovelActorsViewHolder, and bindItemClick fills it. Row taps are forwarded by position to the
- * ItemClickListener set through setItemClickListener.
+ * ItemClickListener set through setItemClickListener. When a UserClickListener is set through
+ * setUserClickListener, taps on the nickname of a row with user data go to it and not to the row.
  */
 package com.solrino.novel.read.details.actor;
 
@@ -54,11 +55,14 @@
             viewHolder.identificationLayout.setVisibility(View.VISIBLE);
             viewHolder.avatar.setData(info.getUserResp(), true);
             viewHolder.nickName.setText(info.getUserResp().getNickname());
+            bindUserClick(viewHolder.nickName, position);
             viewHolder.identificationLayout.bindLoginDefault(info.getUserResp());
         } else {
             viewHolder.avatar.setVisibility(View.INVISIBLE);
             viewHolder.identificationLayout.setVisibility(View.INVISIBLE);
             viewHolder.nickName.setText("");
+            // A recycled row may still carry the handler of the user it showed before.
+            clearUserClick(viewHolder.nickName);
         }
         // The role text is set even when user data is missing.
         viewHolder.role.setText(info.getNovelActorRole());
@@ -106,6 +110,34 @@
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
         View view = layoutInflater.inflate(R.layout.item_novel_actors_list, viewGroup, false);
         return new NovelActorsViewHolder(view);
+    }
+
+    /**
+     * Sends taps on the nickname to the user listener. Without a listener the nickname is left
+     * unclickable, so the tap falls through to the row.
+     */
+    private void bindUserClick(TextView nickName, final int position) {
+        if (userClickListener == null) {
+            clearUserClick(nickName);
+            return;
+        }
+        nickName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the flag has to be
+     * reset afterwards or the nickname would swallow the tap.
+     */
+    private void clearUserClick(TextView nickName) {
+        nickName.setOnClickListener(null);
+        nickName.setClickable(false);
     }
 
     /**
@@ -154,4 +186,22 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    private UserClickListener userClickListener;
+
+    /**
+     * Sets the listener for taps on the nickname; null gives those taps back to the row. Rows are
+     * bound again because the nickname is made clickable at bind time.
+     */
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position of the row whose nickname was tapped, as captured at bind time.
+     */
+    public interface UserClickListener {
+        void onUserClick(int position);
+    }
 }
